Checkout for large items should survive the screen being recreated. Today, initializing again for a payment request that is already loaded replaces the chosen address, issuer and buyer protection with defaults. It also clears the loading state while a payment link request may still be running, and a failed reload closes a usable checkout. Navigation events sent while nobody is listening are lost, including the payment link. Buyers should keep the choices that are still valid, loading should last until all running work is done, a failed reload should leave the checkout open, and each event should wait for the screen and arrive exactly once.

The activity gets this ViewModel through the `viewModel` delegate, so the instance outlives a configuration change while the activity itself is rebuilt. The rebuilt screen probably sends `Initialize` again, because that action carries the payment costs and buyer protection that the state needs. I still have to check exactly where the activity sends it, but `initialize` has to cope with a second call in any case.

At present it does not cope. Once the config request succeeds, `initialize` copies `config.lastUsedAddress`, the preselected issuer and a fresh `BuyerProtectionState` into the state, without looking at what is already there. That is right for a first load. On a repeat for the same payment request, it throws away everything the buyer has picked in the meantime.

Take a buyer whose last used address has id 3, who switches to the address with id 5 and picks one of three issuers. A second `Initialize` under the present lines sets the address back to id 3. It also sets the issuer to null, because `onlyIssuerOrNull` gives a value only for a single issuer. With the new lines the address stays at id 5, and the issuer stays as picked as long as the fresh payment options still offer it.

The shared `loading` flag is the second problem. Both `initialize` and the payment link request write true before their work and false after it, with no knowledge of each other. If a link request is running when a reload starts and finishes, the reload writes false. The comment in the submit code says that `loading` is what rejects further submits until the link request finishes, and this sequence breaks that promise. The buyer could then ask for a second link.

I replace the direct writes with `startLoading` and `finishLoading`, backed by a `runningRequests` counter. In the sequence above the counter goes to 1 for the link request, to 2 for the reload and back to 1 when the reload ends, so `loading` stays true. Only when the link request also ends does it reach 0 and clear the flag. A plain `Int` is enough, because every change happens in coroutines of `viewModelScope`, which run on the main thread.

I considered a helper that takes the work as a lambda and clears the flag in a `finally` block. It would be tidier against exceptions, but both call sites would have to be nested one level deeper. The present code also sets and clears the flag by hand, without guarding against exceptions. The pair of functions keeps that shape, and it does not change what happens when something throws.

The third problem is the events flow. It is a `MutableSharedFlow` with no replay and no buffer, and its comment says outright that an event emitted while nothing collects is dropped. A payment link that arrives while the activity is being rebuilt, or while the screen has stopped collecting, is therefore fetched and then lost. The same happens to `Dismiss` after a failed first load, which leaves the buyer on a screen without payment options.

Adding replay to the shared flow looks like the smallest remedy, but it is the wrong one. A replayed `GoToPayment` would reach every new collector, so each later rotation would open the payment again. A buffered `Channel` exposed through `receiveAsFlow` holds an event until someone collects it and then hands it over once. The price is that two simultaneous collectors would share the events instead of each getting all of them. That suits one-off navigation with one screen, although I should confirm that the activity is the only collector. The public type stays `Flow<LargeItemsAction>`, so collecting code compiles unchanged.

For the reload itself, the simplest option is to return early when the payment request is already loaded. I decide against that because the action can bring updated costs or buyer protection for the same request, and an early return would silently ignore them. Instead the config is still fetched and the new costs, options and protection data are applied, and only the buyer's choices are carried over from the previous state.

What counts as a reload needs to be strict. `isReload` requires payment options in the previous state, a payment request id there, and the same id in the newly requested costs. A first load has no previous costs and so behaves as it does today. A different payment request also starts from the defaults, since choices made for one purchase should not leak into another. A state that has costs but no options does not count as loaded, so a failure there still dismisses the screen.

Each choice has its own rule in `keepChoices`. The previous address wins when there is one, and otherwise the last used address applies, as on a first load. The previous issuer is kept only if some payment method in the new options still contains it. That check relies on equality between issuers from two config responses, so I want to confirm that the issuer type compares by value. If it does not, the issuer falls back to the preselected one, which is no worse than today.

Buyer protection is kept only when both the previous and the new state are `Selectable`. In that case the new object is copied with the old `selected` value, so anything else it carries comes from the fresh data. If protection changes from `Selectable` to another kind, the new state is used as it is, because an old toggle has no meaning there.

A failed reload needs a decision too. Today any missing config emits `Dismiss`, even when the state already holds a complete checkout. I restrict the event to loads that are not reloads, so the buyer keeps the data loaded earlier. The previous state is read after the config request returns, not before it. An address picked while the reload is running is therefore carried over as well, and a second load that overlaps the first one sees the first one's result.

Tests should initialize twice with the same payment request id and check the address, issuer and `selected` value, and then repeat this with another id and expect the defaults. One case should drop the chosen issuer from the second config and expect the preselected value or null. Another should fail the second config request and expect no `Dismiss`, while a failed first request still gives one. For loading, a test can hold the link request open while a reload completes and check that `loading` stays true until the link arrives. For events, one emitted before anyone collects should reach the first collector, and a later collector should not get it again.

@@ -21,14 +21,15 @@
 import com.evtetec.android.feature.p2ppayments.config.P2pPaymentFeatures
 import com.evtetec.android.feature.p2ppayments.view.BuyerProtectionWidget.BuyerProtectionWidgetState
 import com.evtetec.android.feature.p2ppayments.view.CheckoutViewNavigator
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.BrengerPriceApi
 import unnamed.CheckoutAddressCtaMapper
@@ -68,10 +69,14 @@
     private val _state = MutableStateFlow(initState())
     val state: StateFlow<LargeItemsCheckoutState> = _state
 
-    // No replay and no buffer, so an event emitted while nothing collects events is dropped rather
-    // than delivered later.
-    private val _events = MutableSharedFlow<LargeItemsAction>()
-    val events: Flow<LargeItemsAction> = _events
+    // Buffered, so an event emitted while nothing collects events waits for the next collector.
+    // Each event is delivered once, to a single collector.
+    private val _events = Channel<LargeItemsAction>(Channel.BUFFERED)
+    val events: Flow<LargeItemsAction> = _events.receiveAsFlow()
+
+    // Number of config loads and payment link requests in flight. They can overlap when the screen
+    // is recreated, so loading is cleared only when the last one finishes. Main thread only.
+    private var runningRequests = 0
 
     val loading = state.map { it.loading }.distinctUntilChanged()
 
@@ -100,7 +105,7 @@
     val button = state.map { getPayButtonViewState(it) }.distinctUntilChanged()
 
     private suspend fun emitEvent(event: LargeItemsAction) {
-        _events.emit(event)
+        _events.send(event)
     }
 
     // Reads the feature flag once, when the ViewModel is built, and emits that single value.
@@ -129,39 +134,86 @@
     }
 
     private fun initialize(action: CheckoutAction.Initialize) {
-        // loading is set before the config request and cleared after it on both the success and
+        // loading is held during the config request and released after it on both the success and
         // the failure path.
         viewModelScope.launch {
-            _state.value = _state.value.copy(loading = true)
-            // Any status other than SUCCESS is treated the same as missing data, and the screen is
-            // dismissed.
+            startLoading()
+            // Any status other than SUCCESS is treated the same as missing data.
             val config = repo.getCheckoutConfig().takeIf { it.status == ResourceStatus.SUCCESS }?.data
+            // Read after the request, so that choices made while it was running are kept too.
+            val previous = _state.value
+            val requested = previous.copy(paymentCosts = action.paymentCosts)
+            val reload = isReload(previous, requested)
             if (config != null) {
-                val paymentCostInfo = action.paymentCosts
-                val buyerProtectionState = BuyerProtectionState.fromBuyerProtection(action.buyerProtection)
-                val paymentOptions = config.paymentOptions
-                val selectedAddress = config.lastUsedAddress
                 // An issuer is preselected only when the first payment method has exactly one
                 // issuer.
                 val selectedIssuer =
                     config.paymentOptions.paymentMethods?.firstOrNull()?.let { paymentMethod ->
                         paymentMethod.onlyIssuerOrNull()
                     }
-                _state.value =
-                    _state.value.copy(
-                        paymentCosts = paymentCostInfo,
-                        buyerProtectionState = buyerProtectionState,
-                        paymentOptions = paymentOptions,
-                        address = selectedAddress,
+                val loaded =
+                    requested.copy(
+                        buyerProtectionState = BuyerProtectionState.fromBuyerProtection(action.buyerProtection),
+                        paymentOptions = config.paymentOptions,
+                        address = config.lastUsedAddress,
                         issuer = selectedIssuer,
                     )
-            } else {
-                // With no config, the state keeps its previous payment costs and options.
+                _state.value = if (reload) keepChoices(previous, loaded) else loaded
+            } else if (!reload) {
+                // With no config, the state keeps its previous payment costs and options. Only a
+                // checkout that was never loaded is dismissed; a failed reload leaves it usable.
                 emitEvent(LargeItemsAction.Dismiss)
             }
-            _state.value = _state.value.copy(loading = false)
+            finishLoading()
             callBrengerCalculator()
         }
+    }
+
+    // True when the previous state already holds a loaded checkout for the requested payment, as
+    // happens when a recreated screen sends Initialize again.
+    private fun isReload(previous: LargeItemsCheckoutState, requested: LargeItemsCheckoutState): Boolean {
+        val loadedRequestId = previous.paymentCosts?.paymentRequestId ?: return false
+        return previous.paymentOptions != null &&
+            loadedRequestId == requested.paymentCosts?.paymentRequestId
+    }
+
+    // Carries the buyer's choices over to freshly loaded data. A choice that the new data does not
+    // support any more falls back to what a first load gives.
+    private fun keepChoices(
+        previous: LargeItemsCheckoutState,
+        loaded: LargeItemsCheckoutState,
+    ): LargeItemsCheckoutState {
+        val offeredIssuer =
+            previous.issuer?.takeIf { chosen ->
+                loaded.paymentOptions?.paymentMethods?.any { method ->
+                    method.issuers?.contains(chosen) == true
+                } == true
+            }
+        val oldProtection = previous.buyerProtectionState
+        val newProtection = loaded.buyerProtectionState
+        return loaded.copy(
+            // Only the toggle is kept; everything else comes from the new protection data.
+            buyerProtectionState =
+                if (oldProtection is BuyerProtectionState.Selectable &&
+                    newProtection is BuyerProtectionState.Selectable
+                ) {
+                    newProtection.copy(selected = oldProtection.selected)
+                } else {
+                    newProtection
+                },
+            address = previous.address ?: loaded.address,
+            issuer = offeredIssuer ?: loaded.issuer,
+        )
+    }
+
+    private fun startLoading() {
+        runningRequests++
+        _state.value = _state.value.copy(loading = true)
+    }
+
+    private fun finishLoading() {
+        runningRequests--
+        _state.value = _state.value.copy(loading = runningRequests > 0)
     }
 
     val brengerData = state.map { it.itemSize }.distinctUntilChanged()
@@ -263,7 +315,7 @@
             val paymentRequestInfo = getIssuerPaymentRequest(state) ?: return@launch
             // Setting loading here makes the early return above reject further submits until the
             // link request finishes.
-            _state.value = _state.value.copy(loading = true)
+            startLoading()
             val paymentLink =
                 repo.getPaymentLinkSuspend(paymentRequestId, paymentRequestInfo)
                     .takeIf { it.status == ResourceStatus.SUCCESS }?.data
@@ -274,8 +326,8 @@
                 trackPaymentLinkError()
             }
             // Runs on success and on failure, so the pay button becomes usable again after an
-            // error.
-            _state.value = _state.value.copy(loading = false)
+            // error, unless a reload is still running.
+            finishLoading()
         }
     }
 
